The CamHi test suite only ever drives one camera UID, yet the module keeps a list of cameras and the LAN search already finds a second one. Nothing checks that two cameras can be saved and logged in side by side, or that calls aimed at one camera leave the other alone. A disconnect, delete, recording list or device-info query that touched the wrong entry would go unnoticed. The suite should cover two cameras at once and pin down that each camera's session, saved entry and recordings stay separate. No existing check should be dropped or loosened.

The suite drives the module through its jsmethod_ entry points and collects every JSON answer in answers. Every test works against the single constant UID, "SIMA-000001-ABCDE". The header comment says so directly: the module is driven "against one known camera UID". The only trace of a second camera is in searchFindsLanCameras. There, index 1 of the search results must carry the literal "SIMB-000002-FGHIJ" on 127.0.0.1 at port 18002. That camera is never connected, so the suite says nothing about the module holding two cameras at once.

This gap matters because of how the module is shaped. HiDataValue.CameraList is a static list, which is why setUp clears it. getAllIOSession answers with a "camera" array, not a single object. disconnect, deleteCamera, getDeciveInfo, startLiveShow and recordingsForCamera all take a uid. Selection by uid is the part that can go wrong with more than one entry, and every present test passes even if that selection is broken. With one camera, "the camera with this uid" and "the first camera" are the same thing. For example, a disconnect that zeroed every entry's connect state would pass disconnectEndsSession, because that test only reads CameraList.get(0).getConnectState().

The connect helper is the first obstacle. It hard-codes nickname:'Door' in the JSON it sends. Two cameras saved through it would both be called "Door", and getAllIOSession could not show whether the names belong to separate entries. I want a nickname parameter. Many tests call connect(uid, password), and connectReachesLoginAndSavesCameraOnce relies on "Door", so I keep that two-argument form and have it delegate with "Door". The new three-argument form does the work. The JSON stays the same apart from the nickname, and quality:1 stays, so connectReachesLoginAndSavesCameraOnce still reads videoQuality 1. The helper still clears answers first, so answers.get(2) after the second connect is that connect's own login answer.

I also give the second camera a name. A constant OTHER_UID next to UID, with the value search already reports, is the obvious choice. searchFindsLanCameras then compares against OTHER_UID instead of repeating the literal. The assertion keeps the same value, so it does not loosen. It just ties the search result to the camera the other tests connect. I assume the second simulated camera takes the same "admin" password as the first. The new tests state that assumption through their expected state sequence.

The central new case is that two cameras are saved and listed separately. Today connect(UID, "admin") gives [1, 2, 4]. With the new tests, connect(OTHER_UID, "admin", "Garage") is expected to give [1, 2, 4] as well. Its third answer should carry OTHER_UID, and CameraList.size() should be 2. Reconnecting UID afterwards must still leave the size at 2. This mirrors the existing "saved once" check, but now across two entries, where a match on the wrong field would show up. getAllIOSession should then list two cameras whose names include both "Door" and "Garage".

I compare names as a collection, not by index. Nothing in the test fixes the order in which the module lists sessions, and an index-based check would pin down ordering rather than separation.

Checking connect states per camera needs care. The only accessor the suite already uses on CameraList entries is getConnectState(). I do not want to rely on a uid getter on the camera objects. Instead I count entries by state with a small helper that walks CameraList by index and compares getConnectState(). After both logins I expect two entries in state 4. The existing flow reports 4 as the login state, and disconnectEndsSession shows that the stored state follows the reported one, at least for 0. Counting makes the check independent of list order while still telling "one camera dropped" apart from "both dropped".

The disconnect case becomes this. Connect both cameras and disconnect UID. The answer still reports state 0, as in the single-camera test. Then exactly one entry must be in state 0 and exactly one in state 4. A disconnect that clears every entry would give two entries in state 0 and fail here, while it passes the present test. To show that the remaining session is really usable, I ask for startLiveShow on OTHER_UID. The latest dialog should be a LiveViewDialog, and the answer should report connect true with OTHER_UID. This reuses what liveShowOpensDialogAndItsCloseIsHeard checks for UID, except that the dialog is not checked to be showing.

Deletion follows the same pattern. After both cameras connect, deleting UID should leave a session list whose names are exactly ["Garage"], with one entry in CameraList that is still in state 4. I read CameraList only after last(). That call idles the main looper, so any deletion work the module posts has run before the list is inspected. Reading it straight after jsmethod_deleteCamera could race that posted work and make the test depend on timing.

Recordings are keyed by the camera folder in their path ("fs://camhi/<uid>/…"), and recordingsForCamera takes a uid. The existing test records once and lists twice, both for the same UID, so it cannot tell a per-camera list from a global one. The new case records a.mp4 under UID's folder. OTHER_UID's list must then be empty while UID's list has one entry. It then records b.mp4 under OTHER_UID's folder. OTHER_UID's list must hold exactly one recording whose path ends with "b.mp4", and UID's list must still hold one. An empty list is read as a zero-length "result" array. That matches what recordingIsListedThenDeleted already expects after deletion, unlike the remote search, which answers status false.

Device info only needs to be sharper. deviceInfoOfConnectedCameraOnly checks that UID answers status false before connecting. It does not check that a connected UID leaves other UIDs unconnected. I insert a query for OTHER_UID right after connect(UID, "admin") and expect status false. The existing query for UID and its four field checks stay after it. This catches a getDeciveInfo that answers for whichever camera happens to be connected.

The header comment has to change with this. It claims a single UID. It should now say that UID is the camera most tests use, that OTHER_UID is the second camera search also finds, and that the two-camera tests check one camera's calls leave the other's session and recordings alone. The inline comments in the new tests state their expectations in the same plain style as the rest of the file.

Everything the new cases call is already in use in the suite: the jsmethod_ entry points, call, last, idle, ShadowDialog, HiDataValue.CameraList with size, get and getConnectState, and JSONArray and JSONObject access. No import is needed, because List, ArrayList, JSONArray and the assertions are already imported. No existing assertion is removed or weakened. The only edits to existing tests are the switch to OTHER_UID in the search check, which keeps the same value, and one added query in the device-info test.

@@ -1,9 +1,12 @@
 /*
- * Drives the CamHi module through its jsmethod_ entry points against one known camera UID. Every
- * JSON answer the page listener receives is collected in answers, in arrival order. Each test
- * starts from an empty static camera list and an initialized SDK. Most answers are posted to the
- * main looper, so idle or last must run before answers are read. connect returns the sequence of
+ * Drives the CamHi module through its jsmethod_ entry points against two known camera UIDs: UID,
+ * which most tests use, and OTHER_UID, the second camera that LAN search also finds. Every JSON
+ * answer the page listener receives is collected in answers, in arrival order. Each test starts
+ * from an empty static camera list and an initialized SDK. Most answers are posted to the main
+ * looper, so idle or last must run before answers are read. connect returns the sequence of
  * reported state values, which tells a login apart from a refused password or an unknown UID.
+ * Tests that use both cameras check that one camera's calls leave the other's session, saved
+ * entry and recordings alone.
  */
 package com.dorrobex.camhimodule;
 
@@ -46,6 +49,8 @@
 public class CamHiTest {
 
 	private static final String UID = "SIMA-000001-ABCDE";
+	// The second simulated camera; it takes the same admin password as UID.
+	private static final String OTHER_UID = "SIMB-000002-FGHIJ";
 
 	private Activity activity;
 	private UZWebView page;
@@ -90,15 +95,40 @@
 	}
 
 	private List<Integer> connect(String uid, String password) throws Exception {
+		return connect(uid, password, "Door");
+	}
+
+	/** Same as connect above, but saves the camera under the given nickname. */
+	private List<Integer> connect(String uid, String password, String nickname) throws Exception {
 		// Clears earlier answers so the returned list holds only this connect's states.
 		answers.clear();
-		module.jsmethod_connect(call("{uid:'" + uid + "', username:'admin', password:'" + password + "', nickname:'Door', quality:1}"));
+		module.jsmethod_connect(call("{uid:'" + uid + "', username:'admin', password:'" + password + "', nickname:'" + nickname + "', quality:1}"));
 		idle();
 		List<Integer> states = new ArrayList<>();
 		for (JSONObject answer : answers) {
 			states.add(answer.getInt("state"));
 		}
 		return states;
+	}
+
+	/** Collects the names of a camera array, in its own order. */
+	private static List<String> names(JSONArray cameras) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < cameras.length(); i++) {
+			names.add(cameras.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
+	/** Counts the saved cameras whose connect state equals state, whatever their order. */
+	private static int camerasInState(int state) {
+		int count = 0;
+		for (int i = 0; i < HiDataValue.CameraList.size(); i++) {
+			if (HiDataValue.CameraList.get(i).getConnectState() == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -127,6 +157,26 @@
 	}
 
 	@Test
+	public void twoCamerasAreSavedAndListedSeparately() throws Exception {
+		assertEquals(List.of(1, 2, 4), connect(UID, "admin"));
+		// The second camera logs in through the same states, and its login answer carries its own
+		// UID.
+		assertEquals(List.of(1, 2, 4), connect(OTHER_UID, "admin", "Garage"));
+		assertEquals(OTHER_UID, answers.get(2).getString("uid"));
+		assertEquals(2, HiDataValue.CameraList.size());
+		assertEquals(2, camerasInState(4));
+		// Reconnecting the first camera adds no third entry.
+		connect(UID, "admin");
+		assertEquals(2, HiDataValue.CameraList.size());
+		module.jsmethod_getAllIOSession(call("{}"));
+		JSONArray cameras = last().getJSONArray("camera");
+		assertEquals(2, cameras.length());
+		List<String> names = names(cameras);
+		assertTrue(names.contains("Door"));
+		assertTrue(names.contains("Garage"));
+	}
+
+	@Test
 	public void wrongPasswordOrUnknownUidNeverLogsIn() throws Exception {
 		// A wrong password reaches 2 and then stops at 3. An unknown UID stops at 0 after 1.
 		assertEquals(List.of(1, 2, 3), connect(UID, "guess"));
@@ -143,12 +193,42 @@
 	}
 
 	@Test
+	public void deleteCameraLeavesOtherCamera() throws Exception {
+		connect(UID, "admin");
+		connect(OTHER_UID, "admin", "Garage");
+		// Deleting one UID removes only that camera; the other stays saved and logged in.
+		module.jsmethod_deleteCamera(call("{uid:'" + UID + "'}"));
+		module.jsmethod_getAllIOSession(call("{}"));
+		assertEquals(List.of("Garage"), names(last().getJSONArray("camera")));
+		// Read only after last has run the looper, so any posted deletion work is done.
+		assertEquals(1, HiDataValue.CameraList.size());
+		assertEquals(4, HiDataValue.CameraList.get(0).getConnectState());
+	}
+
+	@Test
 	public void disconnectEndsSession() throws Exception {
 		connect(UID, "admin");
 		module.jsmethod_disconnect(call("{uid:'" + UID + "'}"));
 		assertEquals(0, last().getInt("state"));
 		// Disconnect answers state 0 and also sets the stored camera's connect state to 0.
 		assertEquals(0, HiDataValue.CameraList.get(0).getConnectState());
+	}
+
+	@Test
+	public void disconnectLeavesOtherCameraConnected() throws Exception {
+		connect(UID, "admin");
+		connect(OTHER_UID, "admin", "Garage");
+		module.jsmethod_disconnect(call("{uid:'" + UID + "'}"));
+		assertEquals(0, last().getInt("state"));
+		// Only the disconnected camera drops to state 0; the other keeps its login.
+		assertEquals(1, camerasInState(0));
+		assertEquals(1, camerasInState(4));
+		// The camera that is still logged in can still show live video.
+		module.jsmethod_startLiveShow(call("{uid:'" + OTHER_UID + "'}"));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LiveViewDialog);
+		JSONObject answer = last();
+		assertTrue(answer.getBoolean("connect"));
+		assertEquals(OTHER_UID, answer.getString("uid"));
 	}
 
 	@Test
@@ -224,6 +304,29 @@
 		assertEquals(0, last().getJSONArray("result").length());
 	}
 
+	@Test
+	public void recordingsAreKeptPerCamera() throws Exception {
+		connect(UID, "admin");
+		connect(OTHER_UID, "admin", "Garage");
+		// Recordings are listed by the camera folder in their path, so one recording made under
+		// UID's folder shows up for UID and not for OTHER_UID.
+		module.jsmethod_startRecording(call("{path:'fs://camhi/" + UID + "/a.mp4'}"));
+		module.jsmethod_stopRecording(call("{}"));
+		module.jsmethod_recordingsForCamera(call("{uid:'" + OTHER_UID + "'}"));
+		assertEquals(0, last().getJSONArray("result").length());
+		module.jsmethod_recordingsForCamera(call("{uid:'" + UID + "'}"));
+		assertEquals(1, last().getJSONArray("result").length());
+		// A recording made under OTHER_UID's folder joins OTHER_UID's list only.
+		module.jsmethod_startRecording(call("{path:'fs://camhi/" + OTHER_UID + "/b.mp4'}"));
+		module.jsmethod_stopRecording(call("{}"));
+		module.jsmethod_recordingsForCamera(call("{uid:'" + OTHER_UID + "'}"));
+		JSONArray other = last().getJSONArray("result");
+		assertEquals(1, other.length());
+		assertTrue(other.getJSONObject(0).getString("path").endsWith("b.mp4"));
+		module.jsmethod_recordingsForCamera(call("{uid:'" + UID + "'}"));
+		assertEquals(1, last().getJSONArray("result").length());
+	}
+
 	/**
 	 * Converts both date strings with HiTools, the same converter used on the expected values, so
 	 * the times compare exactly.
@@ -257,6 +360,10 @@
 		module.jsmethod_getDeciveInfo(call("{uid:'" + UID + "'}"));
 		assertFalse(last().getBoolean("status"));
 		connect(UID, "admin");
+		// A connected first camera does not make the second one answer: OTHER_UID still reports
+		// status false until it connects itself.
+		module.jsmethod_getDeciveInfo(call("{uid:'" + OTHER_UID + "'}"));
+		assertFalse(last().getBoolean("status"));
 		module.jsmethod_getDeciveInfo(call("{uid:'" + UID + "'}"));
 		JSONObject info = last();
 		assertEquals("Front door", info.getString("aszSystemName"));
@@ -270,7 +377,7 @@
 		module.jsmethod_search(call("{}"));
 		// Index 1 of the LAN search results is the second camera, found on loopback at port 18002.
 		JSONObject found = last().getJSONArray("result").getJSONObject(1);
-		assertEquals("SIMB-000002-FGHIJ", found.getString("uid"));
+		assertEquals(OTHER_UID, found.getString("uid"));
 		assertEquals("127.0.0.1", found.getString("ip"));
 		assertEquals(18002, found.getInt("port"));
 	}
